The filter icon on the team list forgets its state when the screen is recreated, for example on rotation. After a city is picked it shows the "on" icon, but after recreation it falls back to the layout's default. It should keep showing whether a city filter is active.

Today `onCityDistrictSelected` is the only place that changes the filter icon. It picks `ico_filter_off` when the chosen city equals `SportCity.ALLCITY` and `ico_filter_on` otherwise. The choice is never stored in the activity. `onCreate` looks up the filter button and wires its listeners but never touches the icon, so a recreated activity shows whatever drawable the layout declares. Example: the user picks a real city and the icon switches to `ico_filter_on`. After a rotation the new activity instance never hears about that city, so the icon no longer says a filter is applied. Picking `SportCity.ALLCITY` first and then rotating looks fine, but only because it matches the default.

The state worth keeping is a single fact: whether a non-all city is selected. I keep it in a boolean field and write it to the saved-instance bundle. In `onCreate` I read it back from `savedInstanceState` when that bundle is present. I don't store the city itself, because I don't know the type that `getId` returns and so can't pick a bundle method for it. The icon depends only on the on/off distinction anyway. Both `onCityDistrictSelected` and `onCreate` apply the icon through one small private helper, so the two places can't disagree about which drawable means what.

The list fragment already survives recreation, because `onCreate` reuses the fragment found by tag. Whether that fragment also keeps its district across recreation probably depends on its own saved state and still has to be checked. This change only makes the icon match the last selection. On a first launch `savedInstanceState` is null, the flag stays false and the icon is left alone, exactly as today. Nothing callers use changes: `createIntent` and the callback signature stay as they are.

A test should pick a non-all city, recreate the activity and check that the filter button still shows `ico_filter_on`. It should also check that picking `SportCity.ALLCITY` and then recreating leaves `ico_filter_off`.

@@ -28,6 +28,9 @@
     private ImageView filterButton;
     private TeamListFragment listFragment;
     private CityFilterPopupWindow filterPopup;
+    private static final String KEY_FILTER_ACTIVE = "filter_active";
+    // True while a city other than the all-cities entry is selected; drives the filter icon.
+    private boolean filterActive;
     public static Intent createIntent(Context context){
         return new Intent(context,TeamListActivity.class);
     }
@@ -39,7 +42,8 @@
     @Override
     public void onCityDistrictSelected(SportCity city, SportDistrict district) {
         // The "off" icon shows only for the all-cities entry; any other city switches it to "on".
-        filterButton.setImageResource(city.equals(SportCity.ALLCITY) ? R.drawable.ico_filter_off : R.drawable.ico_filter_on);
+        filterActive = !city.equals(SportCity.ALLCITY);
+        updateFilterIcon();
         if (listFragment !=null){
             // The city's id is what goes to setDistrictId, which stores it in the page request and
             // calls refresh on the recycler.
@@ -47,11 +51,26 @@
         }
     }
 
+    private void updateFilterIcon() {
+        filterButton.setImageResource(filterActive ? R.drawable.ico_filter_on : R.drawable.ico_filter_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, filterActive);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filterButton = (ImageView)findViewById(R.id.filter_team_btn);
         searchButton = (ImageView)findViewById(R.id.search_team_btn);
+        if (savedInstanceState != null){
+            // Keep the icon in step with the selection made before the activity was recreated.
+            filterActive = savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false);
+            updateFilterIcon();
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
